The heap dump monitor's log does not explain what happened. It says nothing when the heap is below the threshold or when an upload is held back for lack of Wi-Fi. It prints "stopped" whether a dump or upload worked or failed, and exceptions appear only as a message that may be null. We want the log to show heap size against the threshold, the reason for waiting, how long dumps and uploads take, the dump file's size or absence, and full exceptions. Message wording may change; when dumps and uploads happen must not.

The only log output this code gives until an upload succeeds is its lines on standard error, so their quality decides whether anyone can tell why a dump never arrives. Read against the control flow, several branches are silent and several messages say less than they seem to. All the facts needed are already at hand where the decisions are made; they are just not printed.

The heap check is the first gap. It reads totalMemory in MB and compares it with limitSize, and only the true side prints anything, a bare "try to dump". With the figures from the comment there, a threshold of 236 and a heap of 230 MB produce no line from this branch, while 240 MB produces "try to dump" with no numbers. Printing both values just before the comparison gives "heap 230 MB, dump above 236 MB" in the first case and "heap 240 MB, dump above 236 MB" followed by the existing line in the second. The word "above" matches the strict comparison: a heap of exactly 236 does not dump.

That line appears on every pass without a stored path. I considered printing only on the true side, but then the commonest question, why nothing was dumped, stays unanswered. The upload side already writes "try to upload" on every pass, so a line per pass fits how this loop talks, and successive values show how the heap grew before a dump.

On the upload side, when a path exists, no upload is pending and Wi-Fi is down, the code prints "try to upload" and then nothing. An else branch that says it is waiting for Wi-Fi closes that hole. It does not need to tell apart no network, another network type and a failed lookup; the decision is the same for all of them and isWifiConnected still returns a plain boolean.

The "upload stopped" line is plainly misleading. It follows the call to upload whether that call returned or threw, and the real outcome is delivered through onSuccess or onFailure. I replace it with a line saying the call returned, together with the current value of isUploading. UploadManager probably works on another thread, but I do not want the message to depend on that: if a callback has already run by then, the flag prints false and the line is still correct. It sits inside the try, so a throw yields only the exception line.

While an upload is pending the log repeats "is uploading" with no sense of time. A pending upload of seven seconds and one that never ends look identical. This matters because upload sets the flag before it calls UploadManager, and the catch around it does not clear the flag, so a synchronous throw leaves the monitor reporting a pending upload from then on. Changing that would alter when uploads happen, which is outside this task, but a pending time that keeps climbing after an exception line makes the state recognisable.

For that I keep the start time in a static field next to the other shared state, set just before isUploading becomes true. It has to be static because the loop that reports it is in a different scope from upload. The callbacks, however, use a captured local copy. Both clear isUploading before they print, so the loop could begin another upload in between and overwrite the field; the local keeps each result tied to its own attempt. The field is volatile so that a long is never read half written. Since isUploading is public, code elsewhere that set it directly would make the pending figure meaningless, though probably nothing does.

I measure with System.nanoTime rather than currentTimeMillis, which the dump uses for file names. The wall clock can be adjusted during a long upload and would then give a negative or inflated duration. A small helper converts the difference to milliseconds, so seven seconds reads as 7000 ms everywhere.

The dump itself has the same flaw as the upload: the finally block prints "Memory dump stopped" after success and failure alike. I drop it and let the two outcomes speak separately, with a finished line carrying duration and file size on success and the exception line on failure. The finished line comes after the path is stored, so reporting cannot get in the way of that. The result of mkdirs is also ignored today. It returns false when the directory already exists, so I warn only if the directory is still not there, and then carry on as before. The start line gains the usable space, since a heap dump is large and a full disk is a likely reason for failure.

Both exception messages use getMessage, which may be null. An IllegalStateException created without a message currently prints "Memory dump exception: null"; printing the throwable gives "Memory dump exception: java.lang.IllegalStateException", and the stack trace follows, as the catch around the dump call already does for anything that escapes. The upload exception line gets the same treatment.

File sizes come from one helper that prints the path with its size in KB, or "missing" if the file is gone. File.length returns 0 for an absent file, so size alone would not separate an empty dump from a deleted one. That distinction counts here because a failed upload keeps the path for another try, and a vanished file could fail again each time. In onSuccess the line has to come before the delete, otherwise it would say missing whenever the delete worked, and a delete that returns false is now reported instead of ignored.

A test would redirect System.err and pin down a few things: the heap line on both sides of the threshold, including equality; the Wi-Fi waiting line with no call to UploadManager; the absence of a finished line when the dump throws; and "missing" for a path without a file. It should also confirm that dumped and reported are written in the same situations as now, since only the reporting is meant to differ.

@@ -47,6 +47,12 @@
      */
     private static Context dumpContext;
 
+    /**
+     * System.nanoTime at the start of the latest upload; the loop uses it to log how long an
+     * upload has been pending.
+     */
+    private static volatile long uploadStartNanos;
+
     public static void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f3961d099d12259b29475d72f3d5e620", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f3961d099d12259b29475d72f3d5e620");
@@ -88,21 +94,29 @@
                     if (path != null) {
                         System.err.println("MemoryDump ------> try to upload");
                         if (isUploading) {
-                            System.err.println("MemoryDump ------> is uploading");
+                            System.err.println("MemoryDump ------> is uploading, pending for "
+                                    + elapsedMillis(uploadStartNanos) + " ms");
                         } else if (isWifiConnected(finalContext)) {
-                            System.err.println("MemoryDump ------> upload started");
+                            System.err.println("MemoryDump ------> upload started: " + describeDump(path));
                             try {
                                 upload(cache, path);
+                                // The outcome is reported by the callbacks, so this line only says
+                                // that the call came back and whether a result is still due.
+                                System.err.println("MemoryDump ------> upload call returned, pending: " + isUploading);
                             } catch (Throwable t) {
-                                System.err.println("MemoryDump ------> upload exception: " + t.getMessage());
+                                System.err.println("MemoryDump ------> upload exception: " + t);
+                                t.printStackTrace();
                             }
-                            System.err.println("MemoryDump ------> upload stopped");
+                        } else {
+                            System.err.println("MemoryDump ------> waiting for Wi-Fi to upload: " + describeDump(path));
                         }
                     } else {
                         // totalMemory is the heap currently reserved by the runtime, not the part
                         // in use. Example: maxMemory 256 MB and limit 20 give limitSize 236, so
                         // 240 MB here triggers a dump and 230 MB does not.
                         long currentSize = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+                        System.err.println("MemoryDump ------> heap " + currentSize
+                                + " MB, dump above " + limitSize + " MB");
                         if (currentSize > limitSize) {
                             System.err.println("MemoryDump ------> try to dump");
                             try {
@@ -135,18 +149,40 @@
             // time in milliseconds followed by .hprof.
             String dir = dumpContext.getFilesDir().getAbsolutePath() + "/memory/";
             File file = new File(dir);
-            file.mkdirs();
+            // mkdirs also returns false when the folder already exists, which is no problem.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                System.err.println("MemoryDump ------> Memory dump directory not created: " + dir);
+            }
             String path = dir + System.currentTimeMillis() + ".hprof";
-            System.err.println("MemoryDump ------> Memory dump started: " + path);
+            System.err.println("MemoryDump ------> Memory dump started: " + path
+                    + ", usable space " + file.getUsableSpace() / 1024 / 1024 + " MB");
+            long startNanos = System.nanoTime();
             Debug.dumpHprofData(path);
             // The path is stored only after dumpHprofData returns, so a dump that throws leaves
             // the key unset and the loop may try again on a later pass.
             cache.putString("dumped", path);
+            System.err.println("MemoryDump ------> Memory dump finished after "
+                    + elapsedMillis(startNanos) + " ms: " + describeDump(path));
         } catch (Throwable t) {
-            System.err.println("MemoryDump ------> Memory dump exception: " + t.getMessage());
-        } finally {
-            System.err.println("MemoryDump ------> Memory dump stopped");
-        }
+            System.err.println("MemoryDump ------> Memory dump exception: " + t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Path and size of a dump file for the log. A missing file is named as such, because
+     * File.length would report it as 0 like an empty one.
+     */
+    private static String describeDump(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() / 1024 + " KB)" : " (missing)");
     }
 
     private static boolean isWifiConnected(Context context) {
@@ -176,6 +212,10 @@
             PatchProxy.accessDispatch(new Object[]{cache, path}, null, changeQuickRedirect, true, "b9f7b469da37787179058f935c4290f5");
             return;
         }
+        // The callbacks use this local copy, since a later upload may overwrite the field before
+        // they log.
+        final long startNanos = System.nanoTime();
+        uploadStartNanos = startNanos;
         isUploading = true;
         UploadManager.upload(path, new UploadManager.UploadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,8 +231,12 @@
                 cache.putBoolean("reported", true);
                 isUploading = false;
                 try {
-                    new File(path).delete();
-                    System.err.println("MemoryDump ------> Upload success");
+                    // Logged before the delete, while the file size can still be read.
+                    System.err.println("MemoryDump ------> Upload success after "
+                            + elapsedMillis(startNanos) + " ms: " + describeDump(path));
+                    if (!new File(path).delete()) {
+                        System.err.println("MemoryDump ------> Uploaded dump not deleted: " + describeDump(path));
+                    }
                     Babel.log("moon", url);
                     Thread.sleep(500);
                 } catch (Throwable t) {
@@ -209,7 +253,8 @@
                 // On failure only the flag is cleared; the path stays stored, so the next pass
                 // with Wi‑Fi uploads the same file again.
                 isUploading = false;
-                System.err.println("MemoryDump ------> Upload failure: " + url);
+                System.err.println("MemoryDump ------> Upload failure after " + elapsedMillis(startNanos)
+                        + " ms: " + url + ", will retry: " + describeDump(path));
             }
         });
     }
